The verification-code countdown on the person registration screen misbehaves. Tapping the code button again while the countdown runs starts a second countdown. The button then drops two steps per second, and when one countdown reaches zero the other keeps running. A failed code request, such as a number that is already registered, still locks the button for the full minute. The Timer thread is also never stopped when the screen goes away.

The wanted behaviour has four parts:
- Repeated taps during a countdown do nothing.
- A failed code request frees the button at once.
- A successful registration stops the countdown.
- The screen has a `release()` call that stops everything when it is destroyed.

The countdown today is one anonymous TimerTask, scheduled on the presenter's single Timer every time `startMobileVerificationRequest` is called. The task decrements `currentSecond` on the Timer thread. When the value reaches exactly zero it cancels itself and posts a Runnable that calls `view.codeBtnStatus(0)` and sets `currentSecond` back to 60. Otherwise it posts a Runnable that hands the current value to `view.codeBtnStatus`. Nothing stops a second task from being scheduled while the first is alive, and the code request is sent again each time as well.

Take a user who taps the code button at t=0 and again at t=10s. After the first tap the view sees 59, 58 and so on. After the second tap both tasks decrement the same field, so the button drops by two each second. When one task takes the value to zero it cancels itself and posts the reset. The other task keeps going: it may decrement below zero before the reset runs and post a negative number to the view. Either way it carries on from 60 after the reset. The screen ends up with a countdown that runs at the wrong speed and then starts over by itself.

A second weakness is that the decrement happens on the Timer thread, while the value is read inside the posted Runnable on the Handler's thread and reset there too. The number the view shows is whatever the field holds when the Runnable runs, not the value the tick produced. The plain int is shared between the threads without any coordination. The cleanest fix is to keep the count on the Handler's thread only. The TimerTask's sole job is to post a tick, and the tick logic decrements, compares and updates the view on the thread that built the presenter.

To refuse repeated taps I need to know whether a countdown is running. I keep the current TimerTask in a field, `countdownTask`, which is null while the button is usable. `startMobileVerificationRequest` returns at once when that field is set, so a second tap neither schedules another task nor sends another code request. Only the Handler's thread touches the field. The start methods are called from the activity, which is probably the UI thread that also built the presenter, so that holds.

Stopping has to handle ticks already in flight. A tick may already be posted to the Handler when the countdown is stopped. If it ran afterwards it would decrement the freshly reset value and show 59. So the posted Runnable carries the TimerTask that posted it, and the tick handler drops any tick whose task is no longer `countdownTask`. This is simpler than draining the message queue, and it also covers a new countdown started right after an old one was stopped.

The end of a countdown and every early stop share one private `stopCountdown` routine. It cancels the task, clears the field and resets `currentSecond` to the full length. That length was a bare 60 in the field comment, the constructor and the reset, so I give it a constant, `COUNTDOWN_SECONDS`, and use that in each place. When the count reaches zero, the tick handler calls `stopCountdown` and then `view.codeBtnStatus(0)`. The view still receives 0 last, exactly as it does now. The ordering between the reset and the view call no longer matters, because both happen in one Runnable on the same thread.

The failure path is the awkward part. `onFailed` receives only the exception and a message, not the request object, so unlike `onSuccess` it cannot tell the code request from the registration by identity. I track whether the code request is outstanding in a `codeRequestPending` flag. It is set when the request is sent and cleared in `onSuccess` when `api == codeAPI`. In `onFailed`, an outstanding code request is taken to be the one that failed. The flag is cleared, the countdown is stopped and `view.codeBtnStatus(0)` frees the button at once.

This attribution rests on how the screen is used. A registration needs the code from the SMS, so the code request has almost always been answered before the user can submit. If both were somehow outstanding and the registration failed, the worst outcome is that the code button is freed early. That is harmless, and far better than the current behaviour.

Here is a second example under both versions. A user enters a number that is already registered and taps the code button, and the server answers with a StuinException whose json status is 0. Today `onFailed` dismisses the dialog and shows "手机号码已被注册", but the countdown keeps running. The button shows 59 down to 0 and the user cannot try another number for a minute. With the new lines the same dismissal and the same message appear. In addition the countdown is stopped, `currentSecond` is back at 60 and the view receives 0 straight away.

The existing status handling in `onFailed` stays exactly as it is. Status -2 still loads the relaunch view, status 0 still shows the already-registered alert, and `dismissDialog` is still called first for every failure. I only add the code-request branch before the status checks. I also correct the comment that says any other failure only closes the dialog, because a failed code request now frees the button as well.

On success, the condition `api != codeAPI && api == registAPI` becomes an `if (api == codeAPI)` / `else if (api == registAPI)` pair. This is equivalent for the registration branch and gives the code branch a place to clear the pending flag. A successful registration now also stops the countdown before the person index view is loaded, so no tick can reach a view that is being left. An object matching neither request still does nothing, as before.

The Timer is created with `new Timer()`, which starts a non-daemon thread that nothing ever cancels. That thread outlives the screen and keeps a reference to the presenter and through it to the view. I add a public `release()` that stops the countdown, cancels the Timer and removes any pending Runnables with `handler.removeCallbacksAndMessages(null)`. The activity should call it when it is destroyed; it does not do so yet, and adding that call is the caller's follow-up. After `release()` the Timer cannot take new schedules, so the presenter must not be asked for another code. I state this in the method comment rather than adding a guard.

None of the existing caller code changes. The constructor signature, the setters and the two start methods keep their names and parameters. The registration path still shows "提交中...请稍后..." and calls `registAPI.asyncPostInvoke(this)` unchanged. A first tap still produces the same view sequence of 59 down to 0 at one-second spacing, with the code request sent immediately.

A test should pin down several things:
- Two calls to `startMobileVerificationRequest` within the countdown send one code request and produce one value per second.
- A failure while the code request is outstanding makes `codeBtnStatus(0)` the next call, and a later tap starts a fresh countdown from 59.
- A tick posted before a stop is ignored.
- After a registration success no further `codeBtnStatus` calls arrive.
- After `release()` no pending tick reaches the view.

@@ -28,6 +28,9 @@
  */
 public class RegisterPersonPresenter implements StuinHttpPostAPI.RequestCallBack {
 
+    /** Length of the code button countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private RegisterPersonView view;
     private ViewLoader loader;
     private ReLaunchView reLaunchView;
@@ -39,11 +42,17 @@
     private Handler handler = new Handler();
     private Timer timer;
 
+    /** The running countdown, or null while the code button is usable. Used only on the Handler's thread. */
+    private TimerTask countdownTask;
+
     /**
-     * Seconds left before the code button may be used again. It starts at 60, counts down once per
-     * timer tick and is reset to 60 after reaching zero.
+     * Seconds left before the code button may be used again. It starts at COUNTDOWN_SECONDS, counts
+     * down once per tick on the Handler's thread and is reset when the countdown ends or is stopped.
      */
     private int currentSecond;
+
+    /** Whether the code request has been sent and not answered yet. */
+    private boolean codeRequestPending;
 
     public RegisterPersonPresenter(RegisterPersonView view, ViewLoader loader, ReLaunchView reLaunchView,
                                    ProgressDialogView dialogView) {
@@ -54,42 +63,64 @@
         this.registAPI = new RegistPersonAPI();
         this.codeAPI = new MobileCodeAPI();
         this.timer = new Timer();
-        this.currentSecond = 60;
+        this.currentSecond = COUNTDOWN_SECONDS;
     }
 
     public void startMobileVerificationRequest() {
+        // A tap while the countdown runs is ignored: no second countdown and no second code request
+        // are started, so the button keeps stepping once per second.
+        if (countdownTask != null) {
+            return;
+        }
+        startCountdown();
+        // The code request is sent right away, without waiting for the first tick.
+        codeRequestPending = true;
+        codeAPI.asyncPostInvoke(this);
+    }
+
+    private void startCountdown() {
         // The countdown begins after a one-second delay and then ticks each second, so the view
-        // sees 59, 58, ... 1 and finally 0. The code request below is sent right away, without
-        // waiting for the first tick.
-        timer.schedule(new TimerTask() {
+        // sees 59, 58, ... 1 and finally 0. The Timer thread only posts each tick; the count itself
+        // is kept on the Handler's thread.
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
-                currentSecond--;
-                if (currentSecond == 0) {
-                    // cancel() stops only this TimerTask, so the Timer can still take a later
-                    // schedule call. The reset to 60 happens on the Handler's thread, after the
-                    // view has been given 0.
-                    cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.codeBtnStatus(0);
-                            currentSecond = 60;
-                        }
-                    });
+                final TimerTask task = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(task);
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
 
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.codeBtnStatus(currentSecond);
-                        }
-                    });
+    private void onCountdownTick(TimerTask task) {
+        // A tick posted just before the countdown was stopped belongs to an old task and is dropped.
+        if (task != countdownTask) {
+            return;
+        }
+        currentSecond--;
+        if (currentSecond == 0) {
+            stopCountdown();
+            view.codeBtnStatus(0);
+        } else {
+            view.codeBtnStatus(currentSecond);
+        }
+    }
 
-                }
-            }
-        }, 1000, 1000);
-        codeAPI.asyncPostInvoke(this);
+    /**
+     * Cancels the running countdown, if any, and resets the seconds left. cancel() stops only the
+     * TimerTask, so the Timer can still take a later schedule call.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        currentSecond = COUNTDOWN_SECONDS;
     }
 
     public void startRegisterPersonRequest() {
@@ -99,9 +130,12 @@
 
     @Override
     public void onSuccess(StuinHttpPostAPI<?> api) {
-        // Only the registration request leads anywhere on success. A successful code request
-        // leaves the running countdown as its only visible effect.
-        if (api != codeAPI && api == registAPI) {
+        // A successful code request leaves the running countdown as its only visible effect. A
+        // successful registration stops the countdown before leaving the screen.
+        if (api == codeAPI) {
+            codeRequestPending = false;
+        } else if (api == registAPI) {
+            stopCountdown();
             dialogView.dismissDialog();
             loader.loadPersonIndexView();
             view.showCustomToast("注册并登陆成功", R.drawable.chenggong);
@@ -111,8 +145,16 @@
     @Override
     public void onFailed(Exception ex, String errorMsg) {
         dialogView.dismissDialog();
+        // The callback does not say which request failed. The code request is answered before a
+        // registration can be submitted, so an outstanding code request is taken to be the one that
+        // failed: its countdown is stopped and the code button is usable again at once.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+            view.codeBtnStatus(0);
+        }
         // Status -2 sends the user to the relaunch view and status 0 reports the number as already
-        // registered. Any other failure only closes the dialog.
+        // registered. Any other failure only closes the dialog, besides freeing the code button above.
         if (ex instanceof StuinException && ((StuinException) ex).getJsonStatus() == -2) {
             reLaunchView.loadReLaunchView();
         } else if (ex instanceof StuinException && ((StuinException) ex).getJsonStatus() == 0) {
@@ -140,4 +182,14 @@
     public void setDeviceToken(String deviceToken) {
         registAPI.setDeviceToken(deviceToken);
     }
+
+    /**
+     * Stops the countdown, ends the Timer thread and drops pending ticks. Call it when the view goes
+     * away; no further code may be requested through this presenter afterwards.
+     */
+    public void release() {
+        stopCountdown();
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
